The audio cache only ever grows. Entries are added by the setters and by merging, but there is no way to drop a track from it. The only time an offline copy is deleted is when a merge finds a duplicate. Files left behind in the music directory are never reclaimed.

We need to be able to remove a single track, clear the whole cache, and shrink the cache to a byte budget by dropping the oldest downloads first. We also need to know how much space the offline copies take.

Deleted files should be reported to the delete listener as merge deletions are.

Today the map exposes setters that create entries through obtain, and a mergeFrom that combines two tables. Nothing takes an entry out of the `items` map. The only file deletion in the class is inside mergeFrom, where the losing duplicate of two on-disk copies is deleted after both locks are released and the delete listener is told. So a downloaded track stays in the table, and its file stays in the external music directory, for as long as the app is installed. That is a real gap for a cache whose whole job is holding offline copies of audio: the app has no way to free space or forget a track.

What I want is a small set of operations that belong to this class because they touch both the table and the files it points at. `remove` drops one key. `clear` drops everything. `getCacheSize` totals the bytes held by copies on disk. `trimToSize` evicts the oldest on-disk entries until the total fits a budget. Each one that deletes files follows the rule mergeFrom already follows: mutate the table under the lock, then delete files and call the listener outside it.

Because that "delete outside the lock and tell the listener" loop is now needed in four places, I pull it out of mergeFrom into a private helper, `deleteFiles`. It takes the same `String[]{key, path}` pairs mergeFrom already collects, so mergeFrom shrinks to a single call.

One small difference comes with the helper: it reads `deleteListener` once into a local before the loop, the same way setStatus reads `statusListener`. The old loop read the field on every iteration. AudioCacheService sets `cache.deleteListener = null` before merging, so it probably never relies on the field changing mid-loop. The comment about a failed delete not stopping the loop moves with the code and stays true.

For eviction order, the map itself gives me the answer. It is a LinkedHashMap, which keeps first-insertion order, and the comment on `items` already notes that replacing a key keeps its place. So iterating `items` gives the oldest entries first, and that is the order I evict in.

This is not least-recently-used, since reads through getItem do not reorder anything. Switching the map to access order would change what save writes. It would also change the order load restores, which the comment on `items` promises to keep, so I leave the ordering alone. The stored format is untouched as well: save and load keep writing and reading the same five fields per entry.

The file sizes come from `File.length()`, which is disk I/O. I do not want that under the lock, since the saver thread takes the same lock for the whole of save. So trimToSize works in three steps. First it snapshots the on-disk entries as key/path pairs through a synchronized helper, `copiesOnDisk`. Then it reads sizes with no lock held. Finally it re-enters the lock to decide which entries to remove.

Between the snapshot and the removal, the main thread may have changed an entry. It might have set a new file path after a re-download, or cleared onDisk. So under the lock I only remove an entry that still exists, is still on disk and still has the same fileName as the snapshot. A changed entry is skipped and its size is not subtracted, so the loop keeps evicting later entries. That errs toward freeing a little more rather than deleting a file the map now points at for a different reason.

Entries without a copy on disk are never evicted. AudioService records resume progress through setProgress, which creates an entry with no file. Throwing such an entry away would not free any space and would lose the resume position. The on-disk test is `onDisk` together with a non-empty `fileName`, since getFilePath documents "" as "no copy". mergeFrom already calls `fileName.equals` without a null check, so I treat the name as non-null here too.

A missing file reports length 0, so it contributes nothing to the total. If it lies among the oldest entries and the total is still over the budget, it is removed anyway. Its delete then returns false, which the listener receives. That is the right outcome for a stale entry.

An example: the map holds "a" on disk at a.mp3 with 3000000 bytes, then "b" with only progress set, then "c" on disk at c.mp3 with 2000000 bytes. Under the present code, nothing can reduce this; getCacheSize and trimToSize do not exist. Under the new code, getCacheSize returns 5000000. trimToSize(2500000) sees the snapshot [a, c]. Since 5000000 is greater than 2500000 it removes "a", and the total drops to 2000000, which ends the loop. It then deletes a.mp3, calls onDeleted("a", path of a.mp3, true), and returns 1. "b" and "c" remain, and hasItem("a") becomes false.

With a budget of 0, the same map loses both "a" and "c" and keeps "b". A negative budget behaves the same way, because the loop only continues while total exceeds maxBytes.

`remove` returns whether the key had an entry. It deletes the file only when the removed entry was on disk with a path, so removing "b" above just forgets the progress. `clear` takes the snapshot of copies and empties the table in one synchronized block. Calling the synchronized helper there is fine because Java monitors are reentrant. It then deletes every copy outside the lock and returns how many entries were removed, including those without files.

None of the existing callers change. load, save, the getters and setters, mergeFrom's choice of winner and its listener calls all keep their behaviour, and the names other classes use stay as they are. I mend the file header, which says the delete listener hears each merge deletion: it now hears every deletion the map makes, all outside the lock. The class javadoc gains a sentence saying which methods remove entries.

Tests should pin the eviction order (first inserted goes first) and that progress-only entries survive trimming. They should check that an entry whose path changed between snapshot and removal is kept and its new file left alone. They should confirm that remove on an unknown key returns false and deletes nothing, and that the listener receives false for a missing file. Finally, mergeFrom should still report each duplicate exactly once, with the same key and path as before.

@@ -3,8 +3,10 @@
  * in the app's private files. Setters create a missing entry first, while getters for unknown keys
  * answer with a throwaway empty entry and never add one. mergeFrom combines two tables and prefers
  * whichever entry already has a copy on disk. It deletes the losing duplicate file only after both
- * locks are released. The status listener hears each setStatus and the delete listener hears each
- * merge deletion, both outside the lock.
+ * locks are released. remove, clear and trimToSize take entries out of the table and delete their
+ * copies on disk the same way, after the lock is released; trimToSize evicts the oldest copies
+ * first. The status listener hears each setStatus and the delete listener hears each deletion, from
+ * a merge, a removal, a clear or a trim, both outside the lock.
  */
 package net.mivorio.dev694783.app739145;
 
@@ -25,7 +27,8 @@
  * The audio cache: track URL (the key) to {@link CacheItem}. It is kept in the app's private files
  * under a file name, and the offline copies go to the app's external files directory. Changes
  * are made on the main thread; the saver reads the map on its own thread, so access is
- * synchronized.
+ * synchronized. Entries only leave the map through remove, clear and trimToSize, which also
+ * delete their offline copies.
  */
 public class AudioCacheMap {
     /** Stands for "no cache yet". */
@@ -131,12 +134,7 @@
                 }
             }
         }
-        for (String[] duplicate : duplicates) {
-            // A failed delete does not stop the loop; its false result is passed to the listener.
-            boolean deleted = new File(duplicate[1]).delete();
-            if (deleteListener != null)
-                deleteListener.onDeleted(duplicate[0], duplicate[1], deleted);
-        }
+        deleteFiles(duplicates);
     }
 
     /** The item for key, or an empty item when there is none. */
@@ -160,6 +158,45 @@
     }
 
     /**
+     * Removes the entry for key. When the entry has its copy on disk, the file is deleted after
+     * the lock is released and the delete listener told.
+     *
+     * @return whether there was an entry for key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        if (item.onDisk && !item.fileName.isEmpty()) {
+            List<String[]> copies = new ArrayList<>();
+            copies.add(new String[]{key, item.fileName});
+            deleteFiles(copies);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes every copy on disk, telling the delete listener of each
+     * after the lock is released.
+     *
+     * @return the number of entries removed, with or without a copy on disk.
+     */
+    public int clear() {
+        List<String[]> copies;
+        int count;
+        synchronized (this) {
+            copies = copiesOnDisk();
+            count = items.size();
+            items.clear();
+        }
+        deleteFiles(copies);
+        return count;
+    }
+
+    /**
      * True for any entry, including one with no copy on disk, such as an entry created only to
      * hold progress.
      */
@@ -171,6 +208,49 @@
     public synchronized boolean isInCache(String key) {
         CacheItem item = items.get(key);
         return item != null && item.onDisk;
+    }
+
+    /** The total size in bytes of the copies on disk; a missing file counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        // The paths are read under the lock, the file sizes outside it.
+        for (String[] copy : copiesOnDisk())
+            total += new File(copy[1]).length();
+        return total;
+    }
+
+    /**
+     * Removes entries with a copy on disk, oldest first in the order the map keeps them, until the
+     * copies left take at most maxBytes. Entries without a copy on disk are kept. The files are
+     * deleted and the delete listener told after the lock is released.
+     *
+     * @return the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String[]> copies = copiesOnDisk();
+        // Sizes are read without the lock so the saver is not held up by file I/O.
+        long[] sizes = new long[copies.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(copies.get(i)[1]).length();
+            total += sizes[i];
+        }
+        List<String[]> evicted = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+                String[] copy = copies.get(i);
+                CacheItem item = items.get(copy[0]);
+                // The entry may have changed since the sizes were read; only an entry that still
+                // has the same copy on disk is removed, and a changed one keeps its file.
+                if (item == null || !item.onDisk || !item.fileName.equals(copy[1]))
+                    continue;
+                items.remove(copy[0]);
+                evicted.add(copy);
+                total -= sizes[i];
+            }
+        }
+        deleteFiles(evicted);
+        return evicted.size();
     }
 
     public synchronized void setInCache(String key, boolean onDisk) {
@@ -216,4 +296,29 @@
     public String getDirectory() {
         return MivorioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
     }
+
+    /** Key and path of every entry with its copy on disk, oldest first. */
+    private synchronized List<String[]> copiesOnDisk() {
+        List<String[]> copies = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.onDisk && !item.fileName.isEmpty())
+                copies.add(new String[]{entry.getKey(), item.fileName});
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the path of each key/path pair and tells the delete listener, which is read once.
+     * Callers must not hold the lock, so no file I/O or listener call runs while the map is locked.
+     */
+    private void deleteFiles(List<String[]> copies) {
+        DeleteListener listener = deleteListener;
+        for (String[] copy : copies) {
+            // A failed delete does not stop the loop; its false result is passed to the listener.
+            boolean deleted = new File(copy[1]).delete();
+            if (listener != null)
+                listener.onDeleted(copy[0], copy[1], deleted);
+        }
+    }
 }
